The multi-video audience watcher can stop the CDN player for a retry, but it puts no bound on how often that happens. If a stream never delivers a picture, its owner can keep retrying forever, stopping the player each time, and cannot tell that it should give up. Let the owner optionally set, at construction, how many retries in a row may pass without a picture. Further retries should then leave the player and state alone. The owner should be able to ask whether the allowance is used up and to restore it. A new picture or another channel restores it too. Without a limit, nothing changes.

Today retryWatch does its work every time it is called. Its comment says it stops the player of the watch view and sets state to STATE_BETWEEN_DATA_AVAILABLE, and nothing ahead of that asks how many times this has already happened. The class takes only a listener and a stream control, so an owner has no place to say how persistent it wants to be. MultiVideoWatcher asks this class whether the CDN has ended and whether the mic info is empty, and it also calls retryWatch, so a stream that never recovers can probably be stopped over and over.

The count could live in the owner, but the events that should clear it arrive here. onVideoSizeChanged is where this class tells its listener that play has started, through onPlayStart, and bind is where the channel id comes in. An owner would have to rebuild both signals beside its own retry logic. Keeping the count next to retryWatch puts the rule in one place, and the owner only has to ask a question that sits naturally beside isCdnMicInfoEmpty.

The limit becomes a third constructor parameter, mMaxCdnRetry, whose default is UNLIMITED_CDN_RETRY, equal to -1. The owner constructs this class from Kotlin with the listener first, and that call keeps compiling because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code. I treat every negative limit as unlimited, which leaves zero free to mean that no retry is allowed at all.

The check is a small function, isCdnRetryExhausted, true when the limit is not negative and the count has reached it. retryWatch consults it first and returns at once if it is true, so neither the player nor the state is touched. I considered having retryWatch return a Boolean instead, but the owner calls it as a plain statement today, and a changed return type can matter where such a call ends a lambda. A separate query leaves the signature alone and also lets the owner decide before it tries.

Take a limit of 2 and three calls to retryWatch with no picture in between. Under the present lines all three go on to stop the player. Under the new ones the first call finds a count of 0 and raises it to 1, the second raises it to 2, and the third finds 2 >= 2 and returns. With the default of -1 the first half of the condition is false, so the same three calls all go through as they do now, with only a private counter moving.

What clears the count needs some care. A reported size is the best sign in this class that a retry worked, so onVideoSizeChanged resets it, but only when width and height are both above zero. If the second retry above is followed by 640 by 360, the count falls to 0 and the next retry is allowed. If a 0 by 0 report comes instead, which some players probably send while stopping, the count stays at 2. The reset sits after the base call and before onPlayStart, so a listener that asks from inside that callback already gets the fresh answer. The listener still receives every size, including a zero one.

Binding is the other place to clear it, and clearing on every bind would be wrong. The owner calls bind and startWatch as well as retryWatch, and a retry may well pass through bind again for the same channel. An unconditional reset would then wipe the count on each round and the limit would never be reached. So I remember the last bound id and reset only when the new one differs. The first bind with a real id also resets, which is harmless.

That leaves one case the class cannot recognise by itself: the user returns to the same channel, or explicitly asks to try again. For that, resetCdnRetry is public, and the two automatic resets go through it as well. bind has an inferred return type taken from listenLineInfo, and I want to keep it whatever it is, so I wrap the body in run with the listening call as its last expression instead of writing a block body with a guessed type.

The count is a plain field, which assumes that player callbacks and the owner's calls arrive on the same thread. state is also assigned plainly here, so the class probably relies on that already, but it still has to be checked. The header comment says that all the other methods use the inherited fields, which stops being true, so I reword it and describe the limit there.

A test should pin down that the default never refuses, that a limit of 2 refuses the third call and leaves state as it was, and that a limit of 0 refuses the first. It should also show that a positive size restores the allowance while a zero width or height does not, that binding the same id keeps the count and another id clears it, and that a manual reset makes the query false again for any positive limit.

@@ -3,8 +3,12 @@
  * player callback first runs the base handling and then passes the same arguments to the
  * MixFrameListener given at construction. The other methods query the CDN state and the mic list
  * through VoiceSdkHelper, stop the CDN player for a retry, bind line listening, and start
- * watching. They all use the watcher's inherited live service, watch view and channel fields, so
+ * watching. These use the watcher's inherited live service, watch view and channel fields, so
  * each result depends on what those fields hold at that moment.
+ *
+ * The retries can be limited at construction. The watcher counts them until a picture arrives,
+ * another channel is bound or the owner resets the count, and retryWatch does nothing while the
+ * limit is used up.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.impls
 
@@ -20,7 +24,17 @@
 import tv.athena.live.player.bean.ATHMixLayoutVideoInfo
 import java.nio.ByteBuffer
 
-class AudienceMultiVideoWatcher(private val mOnMultiAudienceListener: MixFrameListener, streamControl: AudioStreamControl?) : AudienceLiveWatcher(streamControl) {
+class AudienceMultiVideoWatcher @JvmOverloads constructor(
+    private val mOnMultiAudienceListener: MixFrameListener,
+    streamControl: AudioStreamControl?,
+    private val mMaxCdnRetry: Int = UNLIMITED_CDN_RETRY
+) : AudienceLiveWatcher(streamControl) {
+
+    /** Retries made since the last picture, the last change of channel or the last reset. */
+    private var mCdnRetryCount = 0
+
+    /** The channel id bound last; the count belongs to it. */
+    private var mCdnRetryCid: String? = null
 
     /**
      * The base call comes before the listener call here and in each callback below. The listener
@@ -51,6 +65,11 @@
 
     override fun onVideoSizeChanged(player: IAthLiveMediaPlayer?, width: Int, height: Int) {
         super.onVideoSizeChanged(player, width, height)
+        // A real size means the picture is there. The count is cleared before the listener call, so
+        // the listener already sees the retries restored.
+        if (width > 0 && height > 0) {
+            resetCdnRetry()
+        }
         mOnMultiAudienceListener.onPlayStart(player, width, height)
     }
 
@@ -66,10 +85,28 @@
     }
 
     /**
+     * True once as many retries as the limit allows have been made without a picture. Always false
+     * when the limit is negative, as it is by default.
+     */
+    fun isCdnRetryExhausted(): Boolean {
+        return mMaxCdnRetry >= 0 && mCdnRetryCount >= mMaxCdnRetry
+    }
+
+    /** Restores all retries, for example when the user asks to try again. */
+    fun resetCdnRetry() {
+        mCdnRetryCount = 0
+    }
+
+    /**
      * Stops the player of the watch view, or null if it is not a ViewGroup, and sets state to
-     * STATE_BETWEEN_DATA_AVAILABLE; the log line reports the state before the change.
+     * STATE_BETWEEN_DATA_AVAILABLE; the log line reports the state before the change. Once the
+     * retries are exhausted, the player and the state are left as they are.
      */
     fun retryWatch() {
+        if (isCdnRetryExhausted()) {
+            return
+        }
+        mCdnRetryCount++
         if(MLog.isLogLevelBlowInfo()){
             MLog.info("AudienceMultiVideoWatcher", "tempStopPlayer v:$watchView, state:$state")
         }
@@ -77,8 +114,18 @@
         state = STATE_BETWEEN_DATA_AVAILABLE
     }
 
-    /** Listens to the lines of the channel's stream room. */
-    fun bind(cid: String?, service: ILiveService?) = listenLineInfo(cid, service)
+    /**
+     * Listens to the lines of the channel's stream room. Another channel than the one bound last
+     * starts with all retries; binding the same one again keeps the count, since a retry may pass
+     * through here.
+     */
+    fun bind(cid: String?, service: ILiveService?) = run {
+        if (cid != mCdnRetryCid) {
+            mCdnRetryCid = cid
+            resetCdnRetry()
+        }
+        listenLineInfo(cid, service)
+    }
 
     /** Plays the mixed stream into the watch view as soon as the lines are there. */
     fun startWatch() {
@@ -89,5 +136,8 @@
         watchView?.let { startWatchLive(liveService, it, roomOwnerUid, channelId ?: "", "") }
     }
 
-    companion object
+    companion object {
+        /** Lets every retry through; any other negative limit does the same. */
+        const val UNLIMITED_CDN_RETRY = -1
+    }
 }
